A recommended category can come without an algSource, and null is meant to say so. But an empty or whitespace-only algSource is kept as it is, so the same absence has several forms: a null check takes blank text for a real source, and two otherwise identical categories compare as different when one has null and the other an empty string. Treat a blank algSource as absent everywhere: the accessor and field give null, equality and hash codes agree, and the text form prints null. An algSource with real text must come back exactly as passed, and the other properties must not change.

The constructor checks name, alias and imageUrl for null and then copies everything it receives into the fields. For algSource it does no more than a plain assignment, and its own comment says the value is stored without a check. That is right as far as null goes, because null is the agreed way to say that a category has no source. It is wrong for a string with nothing in it, which carries just as little information yet is kept as though it did.

The comment on equals promises that two categories both lacking algSource are equal. With the present assignment that holds only if both lack it in the same way. Take two categories with id 1 and the same name, alias and imageUrl, one built with null and the other with an empty string. Neither has a source, but the null-aware test finds null on one side and a string on the other, so they come out different.

The hash side shows the same muddle from another angle. A null algSource adds 0, and an empty string has hash code 0, so the two instances above hash alike while comparing as unequal. That is legal, but it is an accident. With two spaces in place of the empty string the contribution becomes 1024, and even the hashes part ways. A set would hold both objects as distinct entries, although nothing meaningful separates them.

The accessor has the more practical problem. It returns the field directly, so anyone who tests getAlgSource() against null to decide whether a source is known gets the wrong answer for blank text. The mapper that builds these objects hands over the algSource it reads from its input item without any cleaning in that call, so whatever blank value arrives there lands in this object. How often the data behind it holds a blank I can't say, but a nullable text property probably meets one sooner or later.

I want to settle this where the value enters. The fields are final, so one decision in the constructor holds for the whole life of the object, and everything that reads the field follows from it. After the change an algSource that is null, empty or only whitespace is stored as null, and the rest is stored as before. In the example above both instances then hold null, getAlgSource() returns null for each, they compare equal, and each adds 0 to its hash.

The other route would be to leave the raw value alone and make each reader tolerant: equals, hashCode, toString and the accessor would each need the blank test. That is four places that must stay in step. It would also miss the field itself, which is public and can be read without going through the accessor. Normalising once avoids both problems, and the bodies of equals and hashCode need no change at all, only their comments.

I also considered trimming the value while I am there, and decided against it. A source such as "similar " with a trailing space is real text, and it may have to match something character for character elsewhere. So trim() is used only to ask whether anything remains, and the string that was passed is what gets stored. That input yields "similar " under the present code and still yields "similar " afterwards.

The meaning of blank follows String.trim(), which removes characters up to and including the ordinary space. Tabs and line breaks therefore count as blank, whereas a lone non-breaking space does not and is kept as text. I accept that limit: it is predictable, it needs nothing beyond the standard library, and a broader definition would discard values I have less reason to believe are empty.

Name, alias and imageUrl stay out of this. They are required, null is rejected for them, and there is no absent form that a blank could be folded into. Rejecting a blank there would make construction fail for input that is accepted today, which is a different decision from this one.

Callers can notice one thing only, with what follows from it: an object built from a blank algSource now reports null where it used to report the blank, its text form prints null too, since toString covers the same stored fields, and it compares and hashes like one built with null. The constructor keeps its signature and never throws for algSource. Code that already copes with null, as the documented contract asks, needs no adjustment. Code that calls a method on the result without a check would still have to be looked for, though it would already be fragile with today's nulls.

Tests should pin down the three blank forms, namely null, an empty string and a string of spaces and tabs, each giving null from both the accessor and the field. Instances built from them should be equal to one another in both directions and share a hash code. A further case should confirm that text with surrounding spaces comes back untouched, and that two different real sources still make two categories unequal. The comments that describe storage and equality also need to state the new rule, because the one on the constructor would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one recommended category: a numeric id, name, alias, image URL and an
- * algSource that may be null. The constructor rejects a null name, alias or imageUrl through
- * Kotlin parameter checks. equals, hashCode and toString all cover the same five fields, so two
- * instances with equal content compare and hash alike.
+ * algSource that is null when the category has none. The constructor rejects a null name, alias or
+ * imageUrl through Kotlin parameter checks, and it stores a blank algSource as null so that a
+ * missing source has a single form. equals, hashCode and toString all cover the same five fields
+ * as stored, so two instances with equal content compare and hash alike.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class RecommendedCategory {
     public final int id;
 
+    /**
+     * Null when the category has no source; never empty or whitespace only, because the
+     * constructor turns such a value into null.
+     */
     public final String algSource;
 
     public final String name;
@@ -20,8 +25,9 @@
     public final String imageUrl;
 
     /**
-     * Throws if name, alias or imageUrl is null; algSource is stored without a check and comes
-     * last in the parameter list.
+     * Throws if name, alias or imageUrl is null. algSource comes last in the parameter list and
+     * never causes a throw: null, an empty string and a whitespace-only string all mean that there
+     * is no source and are stored as null, while any other value is stored exactly as passed.
      */
     public RecommendedCategory(int id, String name, String alias, String imageUrl, String algSource) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -31,7 +37,20 @@
         this.imageUrl = imageUrl;
         this.name = name;
         this.alias = alias;
-        this.algSource = algSource;
+        this.algSource = textOrNull(algSource);
+    }
+
+    /**
+     * Gives back algSource unchanged when it holds any text, and null when it is null, empty or
+     * made up only of characters that String.trim removes. Spaces around real text are kept, since
+     * the value may have to match the same source elsewhere character for character.
+     */
+    private static String textOrNull(String algSource) {
+        if (algSource == null || algSource.trim().isEmpty()) {
+            return null;
+        } else {
+            return algSource;
+        }
     }
 
     public final String getAlias() {
@@ -46,6 +65,10 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the source as it was passed in, or null if the category has none. A blank source
+     * counts as none, so a null check is enough to tell whether a source is known.
+     */
     public final String getAlgSource() {
         return algSource;
     }
@@ -56,7 +79,8 @@
 
     /**
      * Compares id first, then the three non-null strings, and finally algSource with a null-aware
-     * test, so two categories both lacking algSource are equal.
+     * test. A blank algSource is already null by the time it gets here, so two categories both
+     * lacking algSource are equal, even if one was built with null and the other with blank text.
      */
     @Override
     public boolean equals(Object o) {
@@ -82,8 +106,8 @@
 
     /**
      * Folds id, name, alias, imageUrl and algSource in that order with multiplier 31, a null
-     * algSource adding 0; for example id=1 gives 31 + name.hashCode() after the second step,
-     * matching the fields equals compares.
+     * algSource adding 0, and so does one passed in blank, which is stored as null; for example
+     * id=1 gives 31 + name.hashCode() after the second step, matching the fields equals compares.
      */
     @Override
     public int hashCode() {
